The message bundles do not reliably match the state of the JVM when they are requested. If the default locale changes while the program runs, the localized bundle stays in the old language until memory pressure happens to clear it, and the default bundle can do the same when no root resource exists. Separately, a garbage collection at the wrong moment can make a request return null although the resource is there, so users see a placeholder instead of text. Every request should give the bundle for the current default locale, and null only when none can be found.

Both getters follow the same pattern. Under the shared lock they check whether the reference is null or already cleared, load a bundle if so, store it in a new SoftReference, and return whatever that reference yields. Two things go wrong here, and both end with the caller holding something other than the bundle it should have.

The first is the language. getLocaleBundle consults Locale.getDefault() only inside the branch that loads, and the comment there admits that a later change of the default locale has no effect until the soft reference is cleared. So the moment at which a new language takes effect depends on memory pressure. On a machine with plenty of heap it may never happen, and on a tight one it happens at some arbitrary point. No caller can reason about that.

Take a base name with a root resource and a Chinese one. The default locale is zh_CN, the first request loads the Chinese bundle, and then something calls Locale.setDefault(Locale.ENGLISH). Under the present lines the reference still holds a bundle, the condition is false, and the Chinese bundle comes back. Under the new lines the getter sees that ENGLISH is not the recorded zh_CN, forgets what it holds and looks again with ENGLISH. As there is no English resource, ResourceBundle settles on the root one, which is the text an English user should see.

The second fault is the double read. The condition calls localeBundle.get() and finds a bundle, then the return statement calls get() again. Nothing holds the bundle strongly between those two calls, so the collector is free to clear the reference in the gap. The lock is no help, because the collector does not take it. If the first get() gives bundle B and the second gives null, the caller receives null although B was there an instant earlier. According to the header comment, message lookup answers a missing bundle with a placeholder string, so the user would see a raw key once and proper text on the next request. Even the freshly loaded case is exposed in principle, since the local variable is not used after the reference is built.

The cure for the double read is to read the reference once into a local variable and return that variable, whether it came from the cache or from a new load. With B in the cache, the local holds B from the check to the return and B is what comes back. If the reference is already empty, the local is null, the load runs, and its result is returned directly. Null then has one meaning left: the lookup itself found nothing. Replacing the soft references with plain fields would also close the gap, but it would give up the ability to release bundles under pressure, which is evidently a deliberate choice here, so I keep them.

For the language I record the default locale that the caches belong to and compare it on each request. It is tempting to skip the extra field and compare the bundle's own getLocale() with the default locale, but that is wrong for the very example above. The English user gets a bundle whose locale is ROOT, which never equals ENGLISH, so every request would reload. What matters is the locale that was asked for, not the one that was found. A map from locale to bundle would work too, yet a default locale changes rarely, and one remembered value is enough.

getDefaultBundle looks immune at first, since it always asks for Locale.ROOT. It is not quite. When no root resource exists, the standard lookup falls back to the JVM default locale, so this cache can hold, say, a Chinese bundle purely because zh_CN was the default at load time. After a switch it would be as stale as the other one. I could refuse the fallback and return null, but that would take text away from any bundle that ships without a root resource, and nothing calls for that. Dropping both caches together when the default locale changes keeps the fallback and makes it follow the current locale.

The cost is small. Each request now reads Locale.getDefault() and does one equals call. When the locale does change, the root bundle is fetched again even if it is unaffected, which is a single lookup that ResourceBundle probably answers from its own cache. Setting the default to an equal locale drops nothing, because the comparison is by equals and not by identity.

Concurrency needs a little care. The recorded locale and both references have to move together, so the comparison, the drop and the load all stay inside the existing synchronized block, and the private step that does the dropping relies on its caller holding the lock. Another thread may still change the default locale between my read and the lookup. The recorded value is then the older one, so the next request normally notices the difference and loads again. A bundle already handed out is not touched; its holder keeps it until it asks again.

A missing bundle behaves as it does today: the lookup yields null, a reference to null is stored, and the next request tries again. The signatures stay the same as well. I know of three subclasses that supply a base name, one of which also supplies its own class loader, and they need no change.

Several comments have to move with the behaviour. The remark about the default locale being read only at load time becomes false and goes. The header should say that a locale change also drops the caches, the lock comment should cover the locale check, and the descriptions of the two getters should state which locale they answer for.

A test can use a small subclass with test resources, set the default locale, request the bundle, switch, and expect the other language, restoring the original locale afterwards. A second case with only localized resources should pin the same for getDefaultBundle. A third should check that repeated requests under one locale return the same instance while the test holds it strongly. The collection race cannot be provoked dependably, so there I would rely on the single read being evident from the code.

@@ -2,7 +2,8 @@
  * Loads and caches two resource bundles for a base name that the subclass supplies, one for the
  * JVM default locale and one for the root locale, and formats keyed messages from them with
  * MessageFormat. Both caches are soft references guarded by one lock, so a bundle is loaded again
- * after the garbage collector clears it. A missing bundle is cached as a reference to null and is
+ * after the garbage collector clears it. Both are also dropped once the JVM default locale is no
+ * longer the one they were loaded under. A missing bundle is cached as a reference to null and is
  * therefore looked up again on every call. Message lookup does not throw for a missing bundle, a
  * missing key or a bad pattern; it returns a placeholder string instead.
  */
@@ -21,42 +22,55 @@
  */
 public abstract class AbstractBundle {
     /**
-     * One monitor is shared by both getters, so the check-and-load of either cache runs under the
-     * same lock.
+     * One monitor is shared by both getters, so the locale check and the check-and-load of either
+     * cache run under the same lock.
      */
     private final Object lock = new Object();
+
+    /**
+     * JVM default locale that both caches belong to; null until the first request.
+     */
+    private Locale loadedLocale;
     private Reference<ResourceBundle> localeBundle;
     private Reference<ResourceBundle> defaultBundle;
 
     /**
      * 获取本地化 bundle
+     * 始终对应调用时的 JVM 默认语言环境，默认语言环境改变后会重新加载，找不到资源则返回 null
      *
      * @return 本地化 bundle
      */
     protected ResourceBundle getLocaleBundle() {
         synchronized (lock) {
-            if (localeBundle == null || localeBundle.get() == null) {
-                // Locale.getDefault() is read only at load time, so a later change of the default
-                // locale has no effect until the soft reference is cleared.
-                ResourceBundle bundle = findBundle(getBaseName(), Locale.getDefault(), getClassLoader());
+            Locale current = Locale.getDefault();
+            dropBundlesOfOtherLocale(current);
+            // The soft reference is read once and the result is kept in a local variable, so a
+            // garbage collection before the return cannot turn a bundle that was found into null.
+            ResourceBundle bundle = readCached(localeBundle);
+            if (bundle == null) {
+                bundle = findBundle(getBaseName(), current, getClassLoader());
                 localeBundle = new SoftReference<>(bundle);
             }
-            return localeBundle.get();
+            return bundle;
         }
     }
 
     /**
      * 获取默认 bundle
+     * 如果不存在默认资源，则退回到调用时 JVM 默认语言环境对应的资源，都不存在则返回 null
      *
      * @return 默认 bundle
      */
     protected ResourceBundle getDefaultBundle() {
         synchronized (lock) {
-            if (defaultBundle == null || defaultBundle.get() == null) {
-                ResourceBundle bundle = findBundle(getBaseName(), Locale.ROOT, getClassLoader());
+            dropBundlesOfOtherLocale(Locale.getDefault());
+            // Read once and kept in a local variable, for the same reason as the localized bundle.
+            ResourceBundle bundle = readCached(defaultBundle);
+            if (bundle == null) {
+                bundle = findBundle(getBaseName(), Locale.ROOT, getClassLoader());
                 defaultBundle = new SoftReference<>(bundle);
             }
-            return defaultBundle.get();
+            return bundle;
         }
     }
 
@@ -69,6 +83,26 @@
         } catch (MissingResourceException e) {
             return null;
         }
+    }
+
+    /**
+     * 默认语言环境改变后丢弃两个已缓存的 bundle，调用方必须持有 lock
+     *
+     * @param current 当前 JVM 默认语言环境
+     */
+    private void dropBundlesOfOtherLocale(Locale current) {
+        if (current.equals(loadedLocale)) {
+            return;
+        }
+        // The root bundle is dropped as well: when no root resource exists, ResourceBundle falls
+        // back to the default locale, so that cache can also hold text in the previous language.
+        localeBundle = null;
+        defaultBundle = null;
+        loadedLocale = current;
+    }
+
+    private ResourceBundle readCached(Reference<ResourceBundle> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
